The audio service ignores the rest of the device's audio. It never asks for audio focus, so a track keeps playing at full volume through an incoming call, a navigation prompt or another player that starts. Unplugging headphones also leaves it blaring from the speaker.

Playback should behave like a well-mannered media player. It should pause when another app takes the audio for good. It should pause and then resume after a short interruption such as a call, and drop its volume while a notification sound plays over it. It should pause when the output becomes noisy. User-initiated pauses must not be undone automatically.

Today the service builds a MediaPlayer in startTrack, and onPrepared calls mp.start() as soon as preparation finishes. The only other way to start playback is the resume branch in play(), which calls player.start() on a paused track. Neither path asks the system whether this app may produce sound. AudioManager is imported only for the stream type, and no code anywhere in the class reacts to other apps or to the audio route changing. The result is that the service plays over phone calls, over other players and over ducking prompts. When a wired headset is pulled, playback simply moves to the speaker. That is a real gap for a background music service and not a cosmetic one.

The platform answer is audio focus plus the becoming-noisy broadcast, and both belong in this class because it alone owns the MediaPlayer and the PlaybackState. I make the service itself an AudioManager.OnAudioFocusChangeListener, as it already is the player's prepared, completion and error listener. That keeps one object responsible for every reason the player starts or stops. I use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the newer request objects. The class already configures the player with setAudioStreamType(STREAM_MUSIC), so staying on the stream-based API keeps it consistent and needs no version branches or new imports.

Focus is requested right before sound actually starts. That happens in onPrepared before mp.start(), and in play() before the paused player is restarted. Asking in startTrack instead would hold focus while a slow stream buffers, and it would still need a second request on resume. The request is skipped when hasAudioFocus is already true, so moving from one track to the next does not re-request on every completion.

If the request is refused, which normally means a call is in progress, the new track is left prepared and the state is set to Paused. I then send the existing unable_to_play error with the now-playing text. A Paused state with a prepared player is exactly what the resume branch of play() expects, so a later PLAY from the page or the notification starts it once focus is available. In the resume branch itself, a refusal sends the same error and leaves the state Paused. I reuse that message rather than adding a new resource, and the format argument is filled with the now-playing text rather than, as fail() fills it, with the bare title.

onAudioFocusChange distinguishes the four cases. On AUDIOFOCUS_LOSS, another app has taken over for good. The track is paused and the focus is given back, so the system does not keep this service on its stack. On AUDIOFOCUS_LOSS_TRANSIENT, a call or similar, the track is paused only if it is Playing, and resumeOnFocusGain is set. Focus is marked lost, so a PLAY during the interruption asks again instead of assuming. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to DUCK_VOLUME, 0.2, and the service keeps counting itself as focused, because it may go on playing. On AUDIOFOCUS_GAIN, the volume is restored. If a transient loss paused the track, still Paused with a player, it restarts and the state becomes Playing.

The key edge case is telling the two kinds of pause apart. A pause from a transient loss may resume on its own. A pause the user asked for must never do so. The ACTION_PAUSE branch of onStartCommand therefore clears resumeOnFocusGain before pausing, and so does the noisy receiver. A user who pauses during a call does not get music back when the call ends. Abandoning focus, which happens on a permanent loss and whenever the state becomes Stopped, also clears the flag, so a stale request cannot survive into the next session.

Ducking needs care across track changes and pauses, because every track gets a fresh MediaPlayer at full volume. onPrepared applies DUCK_VOLUME again when ducked is still set, so the next track in a playlist does not burst out during a prompt. Volume changes go through one small helper that records the flag and sets the volume on the player if there is one. Abandoning focus and regaining it by a fresh request both restore full volume when ducked. Otherwise a duck followed by a permanent loss would leave the paused player at 0.2, and the user's next resume would play almost silently, because the GAIN callback is not delivered for a request we make ourselves.

The noisy broadcast is a system broadcast, so it is registered on the service's own context with registerReceiver, not through the LocalBroadcastManager used for the page broadcasts. I tie its registration to the state in setState. It is registered when the state becomes Playing and unregistered for every other state. This means the receiver exists exactly while sound can come out of the speaker, and there is no separate bookkeeping in play, pause and stop. Both helpers check the field, so repeated Playing transitions register it only once. Unregistering from inside onReceive, which happens when the pause it triggers reaches setState, is allowed.

Giving the focus back also belongs in setState, when the state becomes Stopped. That covers stop() after the last track or an error, and the case in startTrack where the playlist has no current item. Keeping the focus while Paused is deliberate, because a transient pause has to hear the GAIN that resumes it. onDestroy unregisters the receiver and abandons focus as well, for the case where the system tears the service down while it is paused or playing. Both helpers are safe to call twice after a normal stop().

Two examples show the difference. Take a track that is Playing when a call rings. Today nothing happens and the state stays Playing at full volume. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses it and the pages see Paused; when the call ends, AUDIOFOCUS_GAIN restarts player and the state returns to Playing at the same position. Now take a notification that ducks playback. Today the volume stays at 1.0. Afterwards, the player goes to 0.2 on CAN_DUCK, and back to 1.0 on GAIN, without any state change. The pages only ever see the states they already handle, so the parsing of PlaybackState names and the checks on isPaused and getState still hold.

One case I accept as it is. If a permanent loss arrives while a track is still Preparing, nothing is paused, because nothing plays yet. onPrepared will then ask for focus again and may take it back. The user started that track a moment earlier, so playing it is the reasonable outcome.

Resume-on-start and the playlist hand-over do not change. They end up in play() or startTrack, and so they pass through the same focus request.

A test should pin down the following. A transient loss while Playing leads to Paused and back to Playing on GAIN. A user PAUSE during the loss stays Paused after GAIN. A duck lowers the volume and survives a track change. A permanent loss after a duck leaves full volume for the next resume. A refused request in onPrepared leaves a prepared, Paused track that PLAY can start. The noisy receiver is registered only while Playing and is unregistered after stop.

@@ -29,7 +29,8 @@
  * through the static hooks.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState { Preparing, Stopped, Playing, Paused }
 
@@ -84,11 +85,25 @@
     private String pendingTitle;
     private BroadcastReceiver managerReceiver;
 
+    /** Volume of the player while another app may play over it (focus lost with ducking). */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    /** True while the service holds the audio focus (also while ducked). */
+    private boolean hasAudioFocus;
+    /** True while the volume is lowered for another app. */
+    private boolean ducked;
+    /** True when a short focus loss paused the track: it resumes when the focus comes back. */
+    private boolean resumeOnFocusGain;
+    /** Pauses playback when the output becomes noisy (headphones unplugged); registered while playing. */
+    private BroadcastReceiver noisyReceiver;
+
     @Override
     public void onCreate() {
         super.onCreate();
         running = this;
         broadcaster = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifi != null) {
             wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-AudioService");
@@ -105,6 +120,8 @@
     public void onDestroy() {
         releasePlayer();
         clearPending();
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         if (running == this) {
             running = null;
         }
@@ -131,6 +148,7 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            resumeOnFocusGain = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
@@ -270,6 +288,10 @@
         }
         if (state == PlaybackState.Paused && (index == -1 || index == playlist.getCurrentIndex())
                 && AudioItem.same(playlist.getCurrentItem(), currentItem)) {
+            if (!requestAudioFocus()) {
+                sendError(getString(R.string.unable_to_play, getNowPlayingText()));
+                return;
+            }
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -329,6 +351,15 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        if (!requestAudioFocus()) {
+            // Another app keeps the focus (a call, say): the track waits, prepared, for PLAY.
+            setState(PlaybackState.Paused);
+            sendError(getString(R.string.unable_to_play, getNowPlayingText()));
+            return;
+        }
+        if (ducked) {
+            mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         mp.start();
         setState(PlaybackState.Playing);
     }
@@ -381,8 +412,107 @@
         }
     }
 
+    /**
+     * Follows the audio focus: pauses on a loss, lowers the volume while ducked and resumes a track
+     * that a short loss paused.
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (ducked) {
+                    setDucked(false);
+                }
+                if (resumeOnFocusGain && state == PlaybackState.Paused && player != null) {
+                    resumeOnFocusGain = false;
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setDucked(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** @return true when the service holds the audio focus, asking for it when it does not */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus || audioManager == null) {
+            return true;
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus && ducked) {
+            setDucked(false);
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        if (ducked) {
+            setDucked(false);
+        }
+    }
+
+    private void setDucked(boolean duck) {
+        ducked = duck;
+        if (player != null) {
+            float volume = duck ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiver != null) {
+            return;
+        }
+        noisyReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeOnFocusGain = false;
+                pause();
+            }
+        };
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiver != null) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiver = null;
+        }
+    }
+
+    /** Sets the state; the noisy receiver follows Playing, and the focus is given back once stopped. */
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState == PlaybackState.Playing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped) {
+            abandonAudioFocus();
+        }
         if (playlist != null) {
             playlist.playerState = newState;
         }
